When a sheet range is larger than its data, as with the default A1:Z100 range or a range a user defines generously, every blank row in it comes back as a row of all-null values. This pads results and distorts counts and aggregates. Add an opt-in connection property, skipemptyrows, that leaves out rows whose cells are all blank. The default stays as today, so existing queries keep returning the same rows.

Today `execute` walks every record after the header. For each column it turns the row's `v` and `fv` fields into a typed value through `typed`, and then adds the row to `rows` without any check. `typed` returns null when both strings are null or empty, so a blank row in a range becomes an `Object[]` full of nulls and still reaches `this.query.select`. Ranges are the usual source of this. A table probably ends at its last row, but a range such as the fallback `A1:Z100` covers whatever rectangle was asked for, and the service probably returns every row in it. A COUNT(*) then counts rows that hold no data.

I want a switch a user can set per connection, read the way `header` is already read with `StringUtil.toBoolean(this.connProps.getValue(...), default)`. The default is false, so nothing changes for anyone who does not ask for it. Turning it on by default would quietly change row counts for existing users, who may rely on positional rows or may filter blanks themselves.

The hard part is deciding what "empty" means. One option is to test whether every typed value is null. That is wrong, because `typed` also returns null when a cell holds text that does not parse as the column's type, for example "n/a" in an int column. Such a row has content and must not vanish. So the test has to look at the raw strings. A row counts as empty only if, for every column, both the `v` and the `fv` fields are null or empty. Columns whose `cells[i]` is negative have no cell at all, so they count as blank. I read the two strings once into locals and pass those same strings to `typed`. This keeps the conversion exactly as it is. The header row is still skipped by the starting index, and the skip is applied only to data rows. Whitespace-only cells are not empty under `isNullOrEmpty`, so they are kept. I prefer that conservative choice. The option also drops blank rows in the middle of the data, not only trailing ones, and its name and the class comment should say that plainly.

An example: a range `Sheet1!A1:C5` with a header in row 1, data in rows 2 and 3, and rows 4 and 5 blank. Today the cursor sees four rows, two of them all null. With skipemptyrows=true it sees two. In a second case, row 4 holds "n/a" in an int column and nothing else. That gives values of all nulls, but the raw `v` is not empty, so the row stays with either setting.

Tests should cover four things. Without the property, the row count is unchanged. With it, trailing and interior blank rows are gone. A row that holds only an unparseable value is kept. With `header` false, the first record is still judged like any other row. I also extend the class comment so it describes the new property.

@@ -3,7 +3,9 @@
  * resolveTableName and getTableDefinitions give the table and its columns with their detected
  * types; pushResult reads the rows of /Model/Tables('name') or /Model/Ranges('sheet!A1|C20'), the
  * header row skipped; cell i becomes column i's value in its type (a cell that isn't one is null),
- * and the query's SelectCursor keeps and computes what the SELECT asks for.
+ * and the query's SelectCursor keeps and computes what the SELECT asks for. With the connection
+ * property skipemptyrows set, rows whose cells are all blank (no value and no formatted value) are
+ * left out, wherever they stand in the range.
  */
 package ElviRix;
 
@@ -87,12 +89,22 @@
 				}
 			}
 		}
+		boolean skipEmpty = StringUtil.toBoolean(this.connProps.getValue("skipemptyrows"), false);
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int r = header ? 1 : 0; r < records.size(); r++) {
 			Object[] values = new Object[types.length];
+			// Blank means no raw and no formatted text, not a null typed value: a cell that does
+			// not parse in its column's type still makes the row count.
+			boolean empty = true;
 			for (int i = 0; i < types.length; i++) {
 				String cell = cell(format, cells[i]);
-				values[i] = cells[i] < 0 ? null : typed(types[i], records.get(r).getValue(cell + "v"), records.get(r).getValue(cell + "fv"));
+				String v = cells[i] < 0 ? null : records.get(r).getValue(cell + "v");
+				String fv = cells[i] < 0 ? null : records.get(r).getValue(cell + "fv");
+				empty = empty && StringUtil.isNullOrEmpty(v) && StringUtil.isNullOrEmpty(fv);
+				values[i] = cells[i] < 0 ? null : typed(types[i], v, fv);
+			}
+			if (skipEmpty && empty) {
+				continue;
 			}
 			rows.add(values);
 		}
